Starting a batch of queued item animations is not all-or-nothing. If one entry in the batch is the wrong kind, or is null, or is a move without a holder, the earlier entries have already started animating and been recorded as running by the time run fails. The batch is then left half-started in its pending list, and a later run would start those earlier entries a second time. Every entry should be checked before anything starts. A bad batch should fail cleanly, naming the offending index, and leave the animator's running and pending lists as they were.

The runnable walks one batch list and handles each entry as it goes. For moves it casts each entry to ItemMoveInfo. It reads the holder's itemView, sets translation targets on the axes that moved, adds the holder to moveAnimations and starts a ViewPropertyAnimator with a MoveAnimatorListener. Changes and additions work the same way with ItemChangeInfo and ViewHolder entries. Only after the loop does each case clear the list and remove it from pendingMoveBatches, pendingChangeBatches or pendingAddBatches.

The problem is that the cast happens inside the loop, one entry at a time. The field comment on items already admits that a wrong element type ends in a ClassCastException in run, but it does not say when. If entry 3 is bad, entries 0 to 2 have already been handled. Their views are animating, their holders sit in the running list, and their listeners are attached. Then the exception skips the clear and the remove, so the batch stays pending with the started entries still in it. Anything that drives the pending lists again would animate those entries a second time and add their holders to the running list again. That running-list bookkeeping is exactly what the listeners are probably there to unwind.

Null entries and move entries with a null holder fail the same way. A null entry casts without complaint and then throws NullPointerException on the first field read. A move entry with a null holder throws at holder.itemView, after the animator has already been touched for that entry. In each case the failure falls in the middle of the batch.

A concrete case shows it. Take a move batch holding one ItemMoveInfo with fromX 10 and toX 40, followed by a String. Today the first entry gets a translationX target of 0 and a deltaX of 30, its holder goes into moveAnimations, and its animation starts. Then the cast at index 1 throws ClassCastException. The list is not cleared and is still in pendingMoveBatches. With the new code, the same batch throws ClassCastException before the loop starts. The message names index 1, java.lang.String and unnamed.ItemMoveInfo. moveAnimations is unchanged, no view has been touched, and the batch is still pending exactly as it was handed in.

The fix I want is a validation pass that runs over the whole list before the start loop of each case. I put it in one private static helper, checkBatch, which takes the list and the type. It walks every entry. A null entry throws NullPointerException. An entry of the wrong class for the kind throws ClassCastException. For moves only, an entry whose holder is null also throws NullPointerException. It returns the size, so each case can replace its arrayList.size() line with a call to the helper. Nothing else in the loops has to move. Each failure message names the index of the first bad entry, and a mismatch also names the actual class and the expected one. The first bad entry is what a caller needs to find the bug in whatever built the batch.

I keep the exception types the code already produces: ClassCastException for a wrong class, NullPointerException for a null. The field comment already promises ClassCastException for a wrong type, and anyone catching today's failures would expect those types. What changes is the moment of failure and the message text. Both are things a caller would notice, so the class comment and the field comment have to say so.

One alternative would be to catch the exception mid-loop and roll back: remove the started holders from the running list and cancel their animators. That is much more fragile. The listeners probably react to cancellation by dispatching finish callbacks and touching the running lists themselves, so a rollback would race with them. Checking first means there is nothing to undo.

Another alternative is to pull each case into its own method with its own typed pre-check. That would re-indent every loop body for no behavioural gain. The single helper keyed on the same type value keeps the switch and the three loops exactly as they read now.

The helper's switch mirrors run's switch on purpose. Case 0 checks for ItemMoveInfo, case 1 for ItemChangeInfo, and every other value for RecyclerView.ViewHolder. The default case passes this.type, so the helper's default branch handles any value other than 0 and 1, the same as run. The comment above run still describes the mapping correctly.

For changes I deliberately do not require either holder to be non-null. The existing loop treats a null oldHolder or newHolder as "skip that side", and the comment there says so. An ItemChangeInfo with both holders null stays legal and still animates nothing. For additions the entry itself is the holder, so the null check on the entry already covers it. Only moves get the extra holder check, because the move loop dereferences holder unconditionally.

Some behaviour does not change. The comment in the move loop about a null animator still holds. With a valid batch the loop still reaches itemAnimatorBase.getClass() before any view is touched. With a null animator and a bad batch, the validation error simply comes first. An empty list still passes the check, starts nothing, and is cleared and removed as before. The size is still read once before the loop, because checkBatch returns the same list.size() value the old line read.

The class comment gets a sentence saying every entry is checked before anything starts. It also says that a bad entry fails the whole batch with nothing started, no holder recorded and the pending list left unchanged. The items field comment is widened to say when the failure happens and which exception a null entry or a holderless move raises. The old "fails with ClassCastException in run" is still true, but no longer complete.

A test should pin down several cases. A move batch of one valid entry plus a wrong-class entry at index 1 should throw ClassCastException with index 1 in the message, add nothing to moveAnimations, and leave the list non-empty and still in pendingMoveBatches. A change batch with a null entry should throw NullPointerException with nothing added to changeAnimations. A move entry with a null holder should do the same. A change entry with both holders null should pass and be cleared. A valid batch of each kind should behave exactly as before: holders recorded, list cleared, batch removed from its pending list.

@@ -4,7 +4,9 @@
  * list for that kind. Each entry gets a ViewPropertyAnimator with that kind's duration and a
  * listener, and its holder is added to the animator's running list before the animation starts.
  * After the loop the batch is cleared and removed from the pending list, so running the object
- * again starts nothing.
+ * again starts nothing. Before anything starts, every entry is checked against the kind; a bad
+ * entry fails the whole batch with no animation started, no holder recorded and the pending list
+ * left unchanged.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public final ItemAnimatorBase animator;
     /**
      * Raw list whose elements must match type: ItemMoveInfo, ItemChangeInfo or ViewHolder. Any
-     * other element type fails with ClassCastException in run.
+     * other element type fails with ClassCastException in run, and a null entry or a move entry
+     * without a holder fails with NullPointerException. Either failure happens before any entry of
+     * the batch is animated, and the message names the index of the first bad entry.
      */
     public final ArrayList items;
     public final int type;
@@ -42,7 +46,9 @@
         ItemAnimatorBase itemAnimatorBase = this.animator;
         switch (this.type) {
             case 0:
-                int size = arrayList.size();
+                // Every entry is checked first, so a bad entry leaves the batch pending and
+                // untouched instead of failing halfway through.
+                int size = checkBatch(arrayList, 0);
                 while (i < size) {
                     ItemMoveInfo itemMoveInfo = (ItemMoveInfo) arrayList.get(i);
                     // Throws NullPointerException here if the animator is null, before any view is
@@ -78,7 +84,7 @@
                 itemAnimatorBase.pendingMoveBatches.remove(arrayList);
                 return;
             case 1:
-                int size2 = arrayList.size();
+                int size2 = checkBatch(arrayList, 1);
                 while (i < size2) {
                     ItemChangeInfo itemChangeInfo = (ItemChangeInfo) arrayList.get(i);
                     ArrayList changeAnimations = itemAnimatorBase.changeAnimations;
@@ -111,7 +117,7 @@
                 itemAnimatorBase.pendingChangeBatches.remove(arrayList);
                 return;
             default:
-                int size3 = arrayList.size();
+                int size3 = checkBatch(arrayList, this.type);
                 while (i < size3) {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) arrayList.get(i);
                     itemAnimatorBase.getClass();
@@ -127,4 +133,46 @@
                 return;
         }
     }
+
+    /**
+     * Checks every entry of list against the kind picked by type before any of them is animated and
+     * returns the list size. A null entry, or a move entry without a holder, throws
+     * NullPointerException; an entry of the wrong class throws ClassCastException. Both name the
+     * index of the first bad entry. Change entries may still have either holder null.
+     */
+    private static int checkBatch(ArrayList list, int type) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                throw new NullPointerException("Batch entry " + i + " is null");
+            }
+            switch (type) {
+                case 0:
+                    if (!(item instanceof ItemMoveInfo)) {
+                        throw mismatch(item, i, ItemMoveInfo.class);
+                    }
+                    if (((ItemMoveInfo) item).holder == null) {
+                        throw new NullPointerException("Move entry " + i + " has no holder");
+                    }
+                    break;
+                case 1:
+                    if (!(item instanceof ItemChangeInfo)) {
+                        throw mismatch(item, i, ItemChangeInfo.class);
+                    }
+                    break;
+                default:
+                    if (!(item instanceof RecyclerView.ViewHolder)) {
+                        throw mismatch(item, i, RecyclerView.ViewHolder.class);
+                    }
+                    break;
+            }
+        }
+        return size;
+    }
+
+    private static ClassCastException mismatch(Object item, int index, Class<?> expected) {
+        return new ClassCastException("Batch entry " + index + " is " + item.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
